MainActivity's tests only cover fresh starts. Nothing checks what happens when the activity is recreated, as on rotation or another configuration change, while it is running. A user who has moved to another tab should come back to the same page, with the toolbar title and bottom navigation still matching it. A privacy prompt that is still pending must come back exactly once, not as two stacked dialogs. After consent is given, a later recreation must not initialise AppLog again or show the prompt again. Add coverage for these recreation paths alongside the existing start paths.

Every test here builds a MainActivity from an intent, calls setup() and checks the state. The activity is never destroyed and rebuilt from saved instance state. fourPagesAndTabsOrSwipesSwitchPageAndTitle checks that the ViewPager, the BottomNavigationView and the toolbarTitle text stay in step within one activity instance. privacyPromptOnFirstStartUntilAgreed checks that tapping the mask or a tab keeps a single PrivacyDialog. It counts PrivacyDialog fragments in the support fragment manager for that. Both checks only ever see one onCreate.

Recreation is the path most likely to break these rules. A DialogFragment added under "fragment_tag_privacy_dialog" is restored by the FragmentManager on its own. If MainActivity's onCreate shows a new PrivacyDialog whenever consent is still pending, a rebuilt activity probably ends up with two of them: the restored one and the new one. The existing single-dialog check cannot catch that, because one onCreate never produces two. Likewise, the ViewPager probably restores its current item from saved state. The toolbar title may only be set from a page-change callback or from the navigation listener, though. If so, a recreated activity could sit on the local files page while the title reads the app name.

I want two new tests and a little shared support for them. The first selects navigation_local_files, which is index 2 in the items array of the existing page test. It then recreates the activity. It checks that the new instance is a different object, that the pager is still on item 2, that the navigation has navigation_local_files selected, and that the title reads title_local. It also checks that the adapter still has 4 pages and that each page it returns is attached to the new activity. The existing test already requires this of a fresh start. After recreation a stale fragment from the destroyed activity is a real risk. Finally it switches once by tab and once by pager, so the two-way link is shown to survive.

The second test starts with consent pending and an account that has a token. It recreates while the prompt is showing and expects exactly one PrivacyDialog: showing, with the mask visible. It also expects the consent flag still set, no AppLog init, no login and no permission request. It then agrees through the restored dialog and expects what the existing prompt test expects after agreeing: the dialog gone, the mask GONE, the flag cleared and AppLog initialised exactly once. The user should also be logged in as the account's user. Last, it recreates again and expects no dialog, no PrivacyDialog fragment, the mask gone, the user still logged in and the init count still 1.

For the recreation I use ActivityController.recreate(). It saves instance state, destroys the activity and creates a new one from that state on the same controller. This is what a configuration change does. I could instead start() a second activity. But a second start goes through the launcher intent with no saved state, and privacyPromptOnFirstStartUntilAgreed already covers that case as "the next start skips the prompt". It would not restore fragments and so could not show stacking.

Because recreate() reuses the controller, the started list needs no change. tearDown calls pause().stop().destroy() on each controller, and that acts on whichever activity the controller holds at the end, which is the latest one. The old instances were already destroyed by recreate(). To get at the controller, the tests take the last entry of started after start(). That keeps start()'s return type unchanged for the existing tests.

I add a small helper that recreates through the controller, idles the main looper so posted start-up work runs the same way start() does, and returns the new activity. I also add a helper that counts PrivacyDialog fragments whether or not they are showing. The existing stream-and-filter count in the prompt test moves onto it with the same expected value of 1, so that check stays just as strict. The helper counts every PrivacyDialog, not only showing ones, on purpose. dialog() returns null for a fragment whose dialog is hidden, so a hidden duplicate left over after a restore would go unnoticed if the test relied on dialog() alone.

Take the second test's first recreation. If onCreate adds a fresh prompt whenever isShowSplashPrivacy() is true, privacyDialogs(a) gives 2 and the test fails at that assertion. If MainActivity first checks for the tag and reuses the restored fragment, it gives 1 and dialog(a) returns that fragment. Today nothing would show the difference, because no test rebuilds the activity.

The third recreation check guards the other direction. After agreeing, the first init has to be complete before the test moves on, so I wait for it with waitFor. After the final recreation I call awaitTasks() before reading AppLog.getInitCount(). The existing "next start" check uses the same wait. Any QuickLoginTask started by the new onCreate has then run on the serial executor and posted its result before the count is read. A count of 2 would mean the lazy init is tied to onCreate, not to the consent moment, which is the mistake this test is there to catch.

Login timing is another place where I wait rather than assert straight away. The existing prompt test reads the username right after the AppLog wait. That suggests login is done by then, but it is probably a QuickLoginTask whose result comes back through the main looper. Wrapping the username check in waitFor costs nothing when the login is already done and avoids a race when it is not. The account name differs from the ones in the other tests so a leak between tests would show. It would not be expected anyway, since setUp clears UserInfoRepository.

I keep the recreation tests away from disagree-then-recreate. The existing tests do not settle whether a recreated activity should show the prompt again or wait for a tap on the mask. Both are defensible, and pinning either would invent a rule the code may not follow. What stays fixed is what is already required elsewhere: one dialog at a time, nothing sensitive before consent, and init exactly once after it.

The new assertions need assertNotSame, which is the one import. The file's header comment lists what the tests cover, so it gains a sentence about recreation. That keeps the comment true. No existing check is weakened. The moved fragment count keeps its expected value of 1, and every other line of the existing tests stays as it is.

The first test also checks that recreation on a consent-free start does not bring up the prompt: zero PrivacyDialog fragments and the mask GONE. The page test checks on a fresh start that no prompt is showing and that the mask is GONE. This closes the remaining gap: a restored activity must not wrongly treat itself as a first start.

@@ -2,6 +2,8 @@
  * Tests MainActivity's start paths. The four pages stay in step with the bottom navigation and the
  * toolbar title. A privacy prompt, with a mask behind it, blocks quick login, AppLog init and the
  * permission request until the user agrees. Quick login from a device account needs an auth token.
+ * Recreating the activity, as a configuration change does, keeps the shown page, tab and title,
+ * never stacks a second privacy prompt and never initialises AppLog a second time.
  * Shared state is reset around each test: setUp clears the UserInfoRepository singleton and AppLog
  * and registers this instance with EventBus to collect LoginEvents, and tearDown unregisters it
  * and tears down every activity started.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +153,21 @@
         PrivacyDialog d = (PrivacyDialog) a.getSupportFragmentManager().findFragmentByTag(TAG);
         // A dialog fragment that still exists but is not showing counts as absent.
         return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
+    }
+
+    /** Counts PrivacyDialog fragments, showing or not, so a hidden duplicate is caught too. */
+    private static long privacyDialogs(MainActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PrivacyDialog).count();
+    }
+
+    /**
+     * Recreates the controller's activity from its saved state, as a configuration change would,
+     * and runs posted start-up work like start() does.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> c) {
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        return c.get();
     }
 
     @Test
@@ -189,6 +207,44 @@
     }
 
     @Test
+    public void recreationKeepsPageTabAndTitle() {
+        SPManager.INSTANCE.setShowSplashPrivacy(false);
+        MainActivity a = start();
+        ActivityController<MainActivity> c = started.get(started.size() - 1);
+        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_local_files);
+        ShadowLooper.idleMainLooper();
+
+        MainActivity b = recreate(c);
+        assertNotSame(a, b);
+        ViewPager pager = b.findViewById(R.id.viewPager);
+        BottomNavigationView nav = b.findViewById(R.id.navigation);
+        TextView title = b.findViewById(R.id.toolbarTitle);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navigation_local_files, nav.getSelectedItemId());
+        assertEquals(b.getString(R.string.title_local), title.getText().toString());
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            // A page left over from the destroyed activity would not be added to the new one.
+            Fragment f = ((MainActivity.MainFragmentsAdapter) pager.getAdapter()).getItem(i);
+            assertTrue(f.getClass().getSimpleName(), f.isAdded());
+        }
+        // With consent stored, recreation does not bring the prompt back.
+        assertNull(dialog(b));
+        assertEquals(0, privacyDialogs(b));
+        assertEquals(View.GONE, b.findViewById(R.id.privacy_mask).getVisibility());
+
+        // Both directions of the page, tab and title link still work after recreation.
+        nav.setSelectedItemId(R.id.navigation_settings);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(b.getString(R.string.title_settings), title.getText().toString());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navigation_recent, nav.getSelectedItemId());
+        assertEquals(b.getString(R.string.app_name), title.getText().toString());
+    }
+
+    @Test
     public void privacyPromptOnFirstStartUntilAgreed() throws Exception {
         // The account is added before start so that quick login finds it once the prompt is
         // agreed.
@@ -224,7 +280,7 @@
         ShadowLooper.idleMainLooper();
         assertSame(again, dialog(a));
         // Exactly one PrivacyDialog fragment exists, so repeated triggers do not stack dialogs.
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PrivacyDialog).count());
+        assertEquals(1, privacyDialogs(a));
         // Before consent, none of AppLog init, login or the permission request has happened.
         assertEquals(0, AppLog.getInitCount());
         assertTrue(UserInfoRepository.getInstance().needLogin());
@@ -252,6 +308,46 @@
         assertEquals(1, AppLog.getInitCount());
         assertNull(dialog(b));
         assertEquals(View.GONE, b.findViewById(R.id.privacy_mask).getVisibility());
+    }
+
+    @Test
+    public void privacyPromptSurvivesRecreationWithoutStacking() throws Exception {
+        addAccount("cat", "t0ken", "http://127.0.0.1:9/");
+        start();
+        ActivityController<MainActivity> c = started.get(started.size() - 1);
+        assertNotNull(dialog(c.get()));
+
+        // The restored dialog fragment and a fresh one from onCreate must not both exist.
+        MainActivity a = recreate(c);
+        PrivacyDialog restored = dialog(a);
+        assertNotNull(restored);
+        assertEquals(1, privacyDialogs(a));
+        View mask = a.findViewById(R.id.privacy_mask);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        // Still before consent: none of AppLog init, login or the permission request.
+        assertTrue(SPManager.INSTANCE.isShowSplashPrivacy());
+        assertEquals(0, AppLog.getInitCount());
+        assertTrue(UserInfoRepository.getInstance().needLogin());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        // Agreeing through the restored dialog acts like agreeing on a fresh start.
+        restored.getDialog().findViewById(R.id.sdk_privacy_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(a));
+        assertEquals(View.GONE, mask.getVisibility());
+        assertFalse(SPManager.INSTANCE.isShowSplashPrivacy());
+        assertTrue(waitFor(() -> AppLog.getInitCount() > 0));
+        assertEquals(1, AppLog.getInitCount());
+        assertTrue(waitFor(() -> "cat".equals(UserInfoRepository.getInstance().getUsername())));
+
+        // A later recreation neither shows the prompt nor initialises AppLog again.
+        MainActivity b = recreate(c);
+        awaitTasks();
+        assertEquals(1, AppLog.getInitCount());
+        assertNull(dialog(b));
+        assertEquals(0, privacyDialogs(b));
+        assertEquals(View.GONE, b.findViewById(R.id.privacy_mask).getVisibility());
+        assertEquals("cat", UserInfoRepository.getInstance().getUsername());
     }
 
     @Test
